When a reply arrives that no waiter is registered for, the error report claims to give the next expected envelope id but actually prints the whole head waiter object. That is probably its default object text rather than a number. With no pending waiters it prints "null". This makes ordering problems hard to trace: the replied id is shown as a plain number, but there is nothing plain to compare it with. The report should show the envelope id of the oldest outstanding waiter, and clearly say "none" when nothing is pending. Replies that do match a waiter must behave exactly as today.

The handler walks the response wait queue looking for the waiter registered under the replied envelope id. It stops at the first waiter with a later id, because the queue is kept in envelope-id order. On a match it removes the waiter and later signals its emitter. With no match it reports a RuntimeException that reads "Received unexpected response: repliedEnvelopeId=…, message=…, expectedEnvelopeId=" followed by `responseWaitQueue.peek()`.

That last part is the weakness. `peek()` hands back a waiter item, not an id, and string concatenation turns it into whatever the item's string form is. Unless `ResponseWaitItem` happens to override toString to print just its id, which still has to be checked and is probably not the case, the report shows something like a class name and hash. In either case the label promises an id and the value is not reliably one. When the queue is empty the value is the literal "null". That reads like a broken field rather than the useful fact that nothing is outstanding.

An example shows the problem. The queue holds waiters with ids 7 and 9, and a reply arrives for id 8. The loop sees 7: 8 is neither equal to it nor smaller. It then sees 9, where 8 < 9, so it breaks. No waiter matches, so the report fires. Today it ends with "expectedEnvelopeId=" plus the text of the waiter object for 7. After the fix it ends with "expectedEnvelopeId=7", which sits directly next to "repliedEnvelopeId=8" and makes the gap obvious. If the queue is empty and a reply for id 5 arrives, today's report ends "expectedEnvelopeId=null" and the fixed one ends "expectedEnvelopeId=none".

The obvious fix is to keep the `peek()` call and read the id off its result. I prefer to take the oldest waiter from the same walk the search already does. The search relies on the iterator yielding waiters in envelope-id order, so the first element it yields is, by that same assumption, the oldest outstanding request, which is exactly the "next expected" reply. Recording it during the loop keeps the report consistent with the order the matching logic uses. It also needs no second look at the queue and assumes nothing about the declared return type of `peek()`. The walk always visits at least the first waiter when the queue is non-empty, even if it breaks right away, so the recorded value is set whenever there is anything to report.

Turning that waiter into text fits a small static helper in this class. The helper returns the waiter's `envelopeId` as a decimal string, or "none" when there is no waiter. `Long.toString` covers the formatting. The helper is private, so nothing outside the class changes shape.

The matching path does not change. When a waiter is found, it is still removed through the iterator and the loop still breaks. `logQueues` is still called in the same place. The emitter still receives `onSuccess` for a non-null message and `onComplete` for a null one. The recorded oldest waiter only feeds the report, and the report only fires when no waiter matched. The report's fixed text, the replied id and the message rendering all stay as they are. Only the value after "expectedEnvelopeId=" changes, which is the point of the task. The comment next to the report already speaks of including the next expected id, so it stays true. I will add a short comment where the oldest waiter is captured, to explain why the first element seen is the one expected next.

There are a few edge cases. A duplicate reply for an id that was already answered will typically be older than everything left in the queue. The loop then breaks on the very first waiter, and the report shows that waiter's id, which is larger than the replied id and so signals a late or repeated reply. A reply newer than every waiter runs the loop to the end without a break. The first element is still recorded, so the report shows the oldest pending id. An empty queue leaves the recorded waiter null and produces "none".

A test should register waiters 7 and 9 in a session, push a reply for 8, and assert that the reported message ends with "expectedEnvelopeId=7". It should push a reply for 5 into an empty queue and assert "expectedEnvelopeId=none". It should also confirm that a reply for 9 still succeeds the matching emitter and removes that waiter, so a second reply for 9 is reported with 7 as the expected id.

@@ -30,12 +30,17 @@
         MessageSession.ResponseWaitQueue responseWaitQueue = messageSession.waitQueue;
         Iterator<MessageSession.ResponseWaitItem> it = responseWaitQueue.iterator();
         MessageSession.ResponseWaitItem responseWaitItem = null;
+        // The first waiter seen is the oldest outstanding request, i.e. the reply expected next.
+        MessageSession.ResponseWaitItem oldestWaitItem = null;
         // The queue is ordered by envelope id, so the search stops at the first later id.
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             MessageSession.ResponseWaitItem next = it.next();
+            if (oldestWaitItem == null) {
+                oldestWaitItem = next;
+            }
             // A matching waiter is removed from the queue, so a second reply with the same id is
             // reported as unexpected.
             if (repliedEnvelopeId == next.envelopeId) {
@@ -49,7 +54,7 @@
         if (responseWaitItem == null) {
             // The error is only reported; processing goes on, and the next expected id is included
             // to help trace ordering problems.
-            messageSession.logger.report(new RuntimeException("Received unexpected response: repliedEnvelopeId=" + repliedEnvelopeId + ", message=" + message + ", expectedEnvelopeId=" + responseWaitQueue.peek()));
+            messageSession.logger.report(new RuntimeException("Received unexpected response: repliedEnvelopeId=" + repliedEnvelopeId + ", message=" + message + ", expectedEnvelopeId=" + describeEnvelopeId(oldestWaitItem)));
         }
         messageSession.logQueues(message, "onResponseReceived");
         if (responseWaitItem != null) {
@@ -66,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Formats the envelope id of a waiter for diagnostics, or "none" when no waiter is pending.
+     */
+    private static String describeEnvelopeId(MessageSession.ResponseWaitItem waitItem) {
+        if (waitItem == null) {
+            return "none";
+        }
+        return Long.toString(waitItem.envelopeId);
+    }
 }
